A member list request can finish without telling its listener anything. If the website or its data service is not ready when send() is called, or if the reply comes back empty, neither onSuccess nor onError fires, and a waiting screen has no way to know.

Every send() should end in exactly one callback, with a readable error text when it could not go out or brought nothing back. Two exceptions are wanted: terminate() silences whatever is still undelivered, and a newer send() on the same object replaces the earlier one. Existing error texts stay as they are.

The listener interface offers two endings, onSuccess and onError, and anyone implementing it will assume that one of them always arrives. The present code does not keep that promise. There are three ordinary routes through it on which the listener hears nothing, and each one is acknowledged in a comment.

The first route is in send(). When WebsiteFacade.getInstance() returns null, the method logs a warning and falls out. The second is a few lines further on: the request is built, but if ServiceRegistry.getDataService() is null it is never queued, so Volley never calls either of its listeners. The third is in parserAndTellListener(), where a null response with no error text skips the body of the if and returns.

For a screen this is worse than a failure. PortfolioCardFragment keeps its listener in the cardListListener field, which makes sense because the request holds it only weakly. Whatever that fragment does while it waits, probably some loading state, can only be ended by a callback. A log line helps a developer and does nothing for the fragment.

The smallest remedy would be to call listener.onError directly at each silent spot in send(). I don't like it, because it would repeat the weak reference lookup and would bypass deliver(), which both Volley listeners go through today. Whatever deliver() does about threads or timing should apply to these failures too. So I want one private method that stores an outcome and calls deliver(), used by the two failing branches of send() and by both Volley listeners.

Once outcomes are produced in four places, the pair of fields response and errorMessage is too weak to describe the state. Both being null can mean that nothing has happened yet, or that a reply came back empty. If I simply turned the null case into an error, a delivery that arrives after the fields have been reset would be reported as an empty reply. A boolean, outcomeReady, separates the two: it becomes true when an outcome is stored and false when that outcome is reported or dropped.

With that flag parserAndTellListener() has a clear rule. If no outcome is ready it returns. Otherwise it copies both fields into locals, clears the fields, and only then talks to the listener. Clearing first matters because a listener may well call send() from inside onError. The present catch block sets response to null after the callback, which could wipe out a result stored by such a nested send(). With locals that late assignment has no purpose and goes away, and its comment has to shrink with it.

terminate() needs the same attention. Today it only cancels the Volley request. If deliver() defers its work, which is probable but depends on the superclass, an outcome that is already stored still reaches the listener after terminate(). Dropping the stored outcome there closes that gap, and the flag makes the late delivery harmless. If deliver() turns out to run straight through, the extra clearing costs nothing.

Calling send() twice on one object is the remaining hole in an exactly-once promise. The present code overwrites the request field, so the earlier request can no longer be cancelled, and both replies write to the same fields. I start send() with terminate(), so the newer call takes over cleanly. The alternative is a separate state object per send, but deliver() takes no argument and reports whatever the instance holds, so one current outcome per instance fits better. This does change what a caller sees if it sends twice and expects two callbacks, which is why the class comment has to say it.

Take the first case with values. The facade is null and send() is called. Under the present lines the log gets "website is not ready yet at MemberMobileGroupListRequest.send()." and the listener gets nothing. Under the new lines the same warning is logged, and the listener receives onError with "The website connection is not ready yet.". A missing data service gives the listener the same text, since the difference means nothing to a user, while the log gets its own warning for that branch. The request that cannot be queued is let go.

As a counter-example, take a VolleyError with a null message and a network response with status 401. Today errorMessage becomes "Http error code: 401" and that is what onError receives. The new lines compute the same text in a local variable, with the same order of preference: Volley's message, then the status code, then error.toString(). Only the way it is stored changes. Likewise a reply that fails to parse still produces the text that quotes the raw response.

An empty reply gets its own branch between the error case and the parsing case, with the text "The server sent an empty reply.". I put it in the delivery method instead of the response listener, because that is where the three endings are told apart. It also lets the parsing branch lose its inner if, so the remaining code has exactly one way to succeed and one way to fail. Volley probably never hands over a null object here, but the present code plainly allows for it, and silence is the wrong answer.

One consequence deserves a warning in the interface comment. When the request cannot go out, onError may run before send() has returned, if deliver() calls through directly. A listener that blindly resends from onError while the website is not ready could then recurse. I still have to check that PortfolioCardFragment does not do that. Posting through a handler would avoid it, but this class leaves delivery to its superclass and I would rather not add a second mechanism beside it.

Some things I leave alone on purpose. A listener that has been collected still gets only the warning. An unchecked exception out of MemberListParser still escapes, because only JSONException is caught here, and swallowing programming errors would be a different decision. After terminate() I rely on Volley not calling back for a cancelled request, which is what the present terminate() already relies on.

Tests should pin down the count of callbacks as much as their content. With no facade, and again with a facade but no data service, one send() gives one onError and no onSuccess. A null reply gives one onError, and a valid reply gives one onSuccess. Running the delivery method a second time adds nothing. A stored outcome followed by terminate() and then a late delivery gives no callback. A listener that calls send() once from onError should see the second outcome intact. Finally, the 401 case should keep its exact text.

@@ -17,6 +17,10 @@
 /**
  * Posts to MemberMobileGroupList.ashx and passes the parsed member list, or an error text, to a
  * weakly held listener.
+ * <p>
+ * Each send() ends in exactly one callback, also when the request cannot go out at all. The
+ * listener hears nothing only if it is gone, if terminate() comes first, or if a newer send() on
+ * the same object takes over.
  */
 public class MemberMobileGroupListRequest
 	extends NativeRequest
@@ -24,6 +28,11 @@
 	public interface MemberMobileGroupListListener
 	{
 		void onSuccess(MemberListParser.MemberListResult result);
+
+		/**
+		 * The member list could not be fetched or read. If the request cannot go out, this may be
+		 * called before send() returns.
+		 */
 		void onError(String error);
 	}
 
@@ -36,6 +45,16 @@
 	@Override
 	protected void parserAndTellListener()
 	{
+		// Nothing to tell: already reported, terminated, or taken over by a newer send().
+		if(!outcomeReady)
+			return;
+
+		// Empty the fields before the callback, so that a listener which calls send() from it
+		// starts clean and no outcome is reported twice.
+		final JSONObject response = this.response;
+		final String errorMessage = this.errorMessage;
+		clearOutcome();
+
 		final MemberMobileGroupListListener listener = this.listener.get();
 		if(listener == null)
 		{
@@ -46,37 +65,40 @@
 		if(errorMessage != null && errorMessage.length() > 0)
 			listener.onError(errorMessage);
 
+			// a reply without any content is a failure too
+		else if(response == null)
+			listener.onError(ERROR_EMPTY_REPLY);
+
 			// successfully get the response, extract info from the json object
 		else
 		{
 			try
 			{
-				// A null response with no error text gives no callback at all.
-				if(response != null)
-				{
-					AppLogger.debug("Response : " + response);
-					final MemberListParser.MemberListResult result = new MemberListParser.MemberListResult();
-					MemberListParser.parseMemberList(response, result);
-					listener.onSuccess(result);
-				}
+				AppLogger.debug("Response : " + response);
+				final MemberListParser.MemberListResult result = new MemberListParser.MemberListResult();
+				MemberListParser.parseMemberList(response, result);
+				listener.onSuccess(result);
 			}
 			catch(JSONException je)
 			{
-				// The error text quotes the raw response. The field is then cleared, so a later
-				// delivery makes no callback.
+				// The error text quotes the raw response.
 				listener.onError("got an exception during parsing json object in response:\n" + response.toString());
-				// reset the response
-				response = null;
 			}
 		}
 	}
 
 	public void send()
 	{
+		// A newer send() takes over from an earlier one on the same object.
+		terminate();
+
 		final WebsiteFacade facade = WebsiteFacade.getInstance();
-		// With no facade, only a warning is logged and the listener gets no callback.
+		// With no facade there is nowhere to post to, so the listener is told right away.
 		if(facade == null)
+		{
 			AppLogger.warn("website is not ready yet at MemberMobileGroupListRequest.send().");
+			storeAndDeliver(null, ERROR_NOT_READY);
+		}
 		else
 		{
 			final String host = facade.getValue(1);
@@ -88,10 +110,16 @@
 												responseListener,
 												errorListener);
 
-			// Without a data service, the request is built but never queued. Neither listener
-			// fires, and terminate() only cancels an unsent request.
+			// Without a data service the request can never be queued, so it is let go and the
+			// listener is told right away.
 			if(ServiceRegistry.getDataService() != null)
 				ServiceRegistry.getDataService().add(request);
+			else
+			{
+				AppLogger.warn("data service is not ready yet at MemberMobileGroupListRequest.send().");
+				request = null;
+				storeAndDeliver(null, ERROR_NOT_READY);
+			}
 		}
 	}
 
@@ -99,12 +127,36 @@
 	{
 		if(request != null)
 			request.cancel();
+		request = null;
+		// an outcome that is stored but not yet delivered is dropped as well
+		clearOutcome();
+	}
+
+	// Every ending of a send() comes through here, whether or not the request went out.
+	private void storeAndDeliver(final JSONObject newResponse, final String newErrorMessage)
+	{
+		response = newResponse;
+		errorMessage = newErrorMessage;
+		outcomeReady = true;
+		deliver();
+	}
+
+	private void clearOutcome()
+	{
+		response = null;
+		errorMessage = null;
+		outcomeReady = false;
 	}
 
 	private final WeakReference<MemberMobileGroupListListener> listener;
 	private JsonObjectRequest request				= null;
 	private JSONObject response						= null;
 	private String errorMessage						= null;
+	// true from the moment an outcome is stored until it is reported or dropped
+	private boolean outcomeReady					= false;
+
+	private static final String ERROR_NOT_READY		= "The website connection is not ready yet.";
+	private static final String ERROR_EMPTY_REPLY	= "The server sent an empty reply.";
 
 	// store the web response for the deliver stage
 	private final com.android.volley.Response.Listener<JSONObject> responseListener
@@ -114,11 +166,8 @@
 		public void onResponse(final JSONObject data)
 		{
 			AppLogger.debug("MemberMobileGroupListRequest response :\n" + data);
-			response = data;
-			// Clearing errorMessage lets a reply after an earlier error be reported as a success,
-			// because delivery checks the error text first.
-			errorMessage = null;
-			deliver();
+			// No error text goes with a reply, because delivery checks the error text first.
+			storeAndDeliver(data, null);
 		}
 	};
 
@@ -131,17 +180,16 @@
 		{
 			// A Volley message wins. Otherwise the status code is used; for example, a 401 becomes
 			// "Http error code: 401".
-			errorMessage = error.getMessage();
+			String message = error.getMessage();
 
 			// signal a case that there is no error description, so we use the http error code in order to
 			// inform the user
-			if((errorMessage == null || errorMessage.isEmpty()) && error.networkResponse != null)
-				errorMessage = "Http error code: " + error.networkResponse.statusCode;
-			if(errorMessage == null || errorMessage.isEmpty())
-				errorMessage = error.toString();
+			if((message == null || message.isEmpty()) && error.networkResponse != null)
+				message = "Http error code: " + error.networkResponse.statusCode;
+			if(message == null || message.isEmpty())
+				message = error.toString();
 
-			response = null;
-			deliver();
+			storeAndDeliver(null, message);
 		}
 	};
 }
